When the arena is generated, every tower and door call passes a hand-worked position plus a separate number for the way it faces. The two must agree by hand, and nothing checks them. A wrong tower number turns its outer blocks toward the middle, and a wrong door type clears the wrong side of the wall. The towers also spell out the same shape four times. Make a tower's or door's place and facing come from a single choice, with the tower shape written once. The generated arena must stay block for block the same.

The arena places its four towers and four doors with calls that each say the same thing twice. A tower call such as AddTower(world,x-6,y+8,z+6,1) gives the corner through the signs on the offsets, and then gives it again through the trailing 1. A door call such as AddDoor(world,x ,y,z-8,3) does likewise: the -8 says which wall, and the 3 says it once more. The comment above the tower calls admits that the number must match the offset signs, or the extra blocks face inward.

Nothing enforces that match. The tower number is only looked at in a switch, which happily builds the shape for any corner at any position, and the door type only feeds the choice of branch and two small tests that choose between an offset of 1 and -1. All eight calls are consistent today, so the generated arena is correct. What is weak is that this depends on eight pairs being kept in step by whoever touches them next.

The switch makes this worse. Its four cases are one shape mirrored: three two-high stacks of field_150417_aV on the outward side, outward corner and other outward side, then two field_150442_at blocks at y + 4. Only the signs and the metadata differ. Anyone who wants to alter the tower has to make the alteration four times with the signs flipped correctly, and a slip in one case shows up in one corner only.

The underlying cause is that direction is encoded as an arbitrary number rather than as something that can be calculated with. If a corner is a pair of signs, dirX and dirZ, then the column position, the outward neighbours and the metadata all follow from it. The same goes for a door, where one of the two is 1 or -1 and the other is 0.

I could keep passing the finished position and merely swap the number for two signs. That would collapse the switch, but it would leave the original trouble in place, since x-6 could still be paired with a dirX of 1. So I pass the centre instead and let AddTower and AddDoor work out their own x and z. The 6 and the 8 then each stand twice, once per axis, inside the method they belong to, and position and facing cannot disagree.

The opposite route, deriving the number inside the method by comparing the position with the centre, also removes the mismatch. It needs the centre as an extra argument anyway and then has to turn coordinates back into a direction that the caller already knew. An enum of corners and another of walls would be tidier to read at the call, but that is a lot of ceremony for two private methods called only from generation.

Inside both methods I keep x and z as the local names, computed from centreX and centreZ. The statements that build the column and the door frames are written against x and z, so they carry on meaning exactly what they mean now. The same reasoning makes me keep the local offset in each door branch: it becomes dirZ on the z walls and dirX on the x walls, and the clearing code that uses z + offset or x + offset needs no attention.

Take a centre of x=100, y=64, z=200 and the tower at minus x, plus z. Today the call passes 94, 72, 206 and the number 1. Case 1 puts the stacks at (93, 206), (93, 207) and (94, 207) for heights 74 and 75, then the top blocks at (93, 76, 206) with metadata 10 and (94, 76, 207) with metadata 11. Under the new lines the call passes 100, 72, 200, -1, 1. The method gets x=94 and z=206, then outX=93 and outZ=207, and places the same blocks with the same 10 and 11.

With the present signature, writing 2 in that call by mistake compiles and runs. The column still stands at (94, 206), but its stacks go to x=95 and z=205, towards the middle, and the top blocks take metadata 9 and 12. In the new form the equivalent slip, a flipped sign, moves the whole tower to another corner with its facing still correct, and leaves an obvious gap where it should have been.

For a door, the minus z wall currently gets z=192 and type 3, so offset stays at -1 and the row at 191 is cleared. The new call passes z=200 with 0 and -1, which gives z=192 and an offset of -1, so again 191. On the plus x side, type 1 at x=108 gives an offset of 1 and clears 109, and the pair 1, 0 gives exactly those two numbers. The branch choice holds too: types 0 and 3 are the ones where dirX is 0.

The metadata needs a little care, because it is the one part that is not symmetrical arithmetic. Reading the four cases, the block on the x side uses 9 when it lies at x + 1 and 10 at x - 1, whatever the z side is. The block on the z side uses 11 at z + 1 and 12 at z - 1. The two are independent, so two conditional expressions cover all four combinations, and a short comment records the rule.

Order matters slightly in world code, so I keep what could count. The towers and doors are called in the same sequence as before, and inside a tower the two field_150442_at blocks still come last, after the stacks. Within the stacks I go level by level rather than stack by stack. Those are six distinct positions holding the same block with metadata 0, so the finished shape is unaffected. No random draw is involved in any of these lines, so later loot rolls see the same sequence.

Inputs outside the intended set behave differently from before, but both methods are private and every call passes a proper direction. A tower with a number outside 0 to 3 used to get its column alone; a zero sign now would collapse stacks onto the column. A door given two nonzero signs would land off its wall. I state the allowed values in the method comments rather than add guards for calls that do not exist. The block that starts generation and the structure map use only func_76484_a and the no-argument constructor, and neither changes.

A test worth having would run generation against a world that records block placements, and compare the final block and metadata at each position with a recording from the present code. The tower corners and the rows at distance 9 beyond the doors are where I would assert explicitly: all four metadata values, and each opening on the outer side of its frame. Repeating it with a negative centre is cheap and confirms that the sign arithmetic applies to the direction only, not to the world coordinates.

@@ -152,19 +152,19 @@
         world.func_147465_d(x,y+8,z-10, Blocks.field_150485_bF,3,2);
         world.func_147465_d(x-1,y+8,z-10, Blocks.field_150485_bF,3,2);
 
-        // The number picks the quadrant: 0 is +x+z, 1 is -x+z, 2 is +x-z, 3 is -x-z. It must match
-        // the offset signs, or the extra blocks face inward.
-        AddTower(world,x+6,y+8,z+6,0);
-        AddTower(world,x-6,y+8,z+6,1);
-        AddTower(world,x+6,y+8,z-6,2);
-        AddTower(world,x-6,y+8,z-6,3);
-
-        // Doors come after the wall rings, so the rings cannot refill the openings. Types 0 and 3
-        // sit on the z walls, 1 and 2 on the x walls.
-        AddDoor(world,x ,y,z+8,0);
-        AddDoor(world,x ,y,z-8,3);
-        AddDoor(world,x+8 ,y,z,1);
-        AddDoor(world,x-8 ,y,z,2);
+        // Towers and doors get the centre and a direction, as signs along x and z. Each works out
+        // its own position from them, so where it stands and where it faces cannot disagree.
+        AddTower(world,x,y+8,z,1,1);
+        AddTower(world,x,y+8,z,-1,1);
+        AddTower(world,x,y+8,z,1,-1);
+        AddTower(world,x,y+8,z,-1,-1);
+
+        // Doors come after the wall rings, so the rings cannot refill the openings. The first two
+        // sit on the z walls, the last two on the x walls.
+        AddDoor(world,x,y,z,0,1);
+        AddDoor(world,x,y,z,0,-1);
+        AddDoor(world,x,y,z,1,0);
+        AddDoor(world,x,y,z,-1,0);
 
         // Index 0 and 1 stack two chests at y and y+1 in each of the four corners at distance 6.
         for(int index =0; index<2;index++){
@@ -239,12 +239,16 @@
     }
 
     /**
-     * The offset always points away from the centre. Type 0 at z+8 clears z+9, type 3 at z-8
-     * clears z-9, type 1 at x+8 clears x+9 and type 2 at x-8 clears x-9.
+     * One of dirX and dirZ is 1 or -1 and picks the wall, the other must be 0. The frame stands 8
+     * blocks from the centre in that direction. The offset always points away from the centre, so
+     * the row cleared behind the frame is the one at distance 9.
      */
-    private void AddDoor(World world,int x,int y,int z,int type){
-
-        if(type==0||type==3) {
+    private void AddDoor(World world,int centreX,int y,int centreZ,int dirX,int dirZ){
+
+        int x=centreX+dirX*8;
+        int z=centreZ+dirZ*8;
+
+        if(dirX==0) {
             world.func_147465_d(x + 2, y, z, Blocks.field_150417_aV, 3, 2);
             world.func_147465_d(x + 1, y, z, Blocks.field_150411_aY, 0, 2);
             world.func_147465_d(x, y, z, Blocks.field_150411_aY, 0, 2);
@@ -260,10 +264,7 @@
             world.func_147465_d(x - 1, y + 2, z, Blocks.field_150417_aV, 3, 2);
             world.func_147465_d(x, y + 3, z, Blocks.field_150417_aV, 3, 2);
 
-            int offset=-1;
-
-            if(type ==0)
-                offset= 1;
+            int offset=dirZ;
 
             // The cleared opening matches the frame: 5 wide for two rows, 3 wide above, 1 at the
             // top. This lets the opening pass through the outer wall row as well.
@@ -292,10 +293,7 @@
             world.func_147465_d(x, y + 2, z - 1, Blocks.field_150417_aV, 3, 2);
             world.func_147465_d(x, y + 3, z, Blocks.field_150417_aV, 3, 2);
 
-            int offset=-1;
-
-            if(type ==1)
-                offset= 1;
+            int offset=dirX;
 
             // Same shape as the z-wall branch, cleared block by block along z at x plus offset.
             world.func_147468_f(x + offset, y, z + 2);
@@ -321,11 +319,14 @@
     }
 
     /**
-     * Builds a five-high column with the block at y+3 differing. The number then adds two-high
-     * blocks and two top blocks on the column's outward sides. Any value outside 0..3 builds the
-     * column only.
+     * Builds a five-high column with the block at y+3 differing, then adds two-high blocks and two
+     * top blocks on the column's outward sides. dirX and dirZ must each be 1 or -1 and together
+     * pick the corner. The column stands 6 blocks from the centre along both axes.
      */
-    private void AddTower(World world,int x,int y,int z,int number){
+    private void AddTower(World world,int centreX,int y,int centreZ,int dirX,int dirZ){
+
+        int x=centreX+dirX*6;
+        int z=centreZ+dirZ*6;
 
         world.func_147465_d(x,y,z, Blocks.field_150417_aV, 0, 2);
         world.func_147465_d(x,y+1,z, Blocks.field_150417_aV, 0, 2);
@@ -333,54 +334,19 @@
         world.func_147465_d(x,y+3,z, Blocks.field_150374_bv, 0, 2);
         world.func_147465_d(x,y+4,z, Blocks.field_150417_aV, 0, 2);
 
-        switch (number)
-        {
-            case 0:
-                world.func_147465_d(x + 1, y + 2, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 3, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 2, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 3, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 2, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 3, z+ 1, Blocks.field_150417_aV, 0, 2);
-
-                world.func_147465_d(x + 1, y + 4, z, Blocks.field_150442_at, 9, 2);
-                world.func_147465_d(x , y + 4, z+ 1, Blocks.field_150442_at, 11, 2);
-                break;
-            case 1:
-                world.func_147465_d(x - 1, y + 2, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 3, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 2, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 3, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 2, z+ 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 3, z+ 1, Blocks.field_150417_aV, 0, 2);
-
-                world.func_147465_d(x - 1, y + 4, z, Blocks.field_150442_at, 10, 2);
-                world.func_147465_d(x , y + 4, z+ 1, Blocks.field_150442_at, 11, 2);
-                break;
-
-            case 2:
-                world.func_147465_d(x + 1, y + 2, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 3, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 2, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x + 1, y + 3, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 2, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 3, z- 1, Blocks.field_150417_aV, 0, 2);
-
-                world.func_147465_d(x + 1, y + 4, z, Blocks.field_150442_at, 9, 2);
-                world.func_147465_d(x , y + 4, z- 1, Blocks.field_150442_at, 12, 2);
-                break;
-            case 3:
-                world.func_147465_d(x - 1, y + 2, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 3, z, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 2, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x - 1, y + 3, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 2, z- 1, Blocks.field_150417_aV, 0, 2);
-                world.func_147465_d(x , y + 3, z- 1, Blocks.field_150417_aV, 0, 2);
-
-                world.func_147465_d(x - 1, y + 4, z, Blocks.field_150442_at, 10, 2);
-                world.func_147465_d(x , y + 4, z- 1, Blocks.field_150442_at, 12, 2);
-                break;
-        }
+        int outX=x+dirX;
+        int outZ=z+dirZ;
+
+        // Wraps the two outward sides and the corner between them, two blocks high.
+        for(int level=y+2; level<=y+3; level++){
+            world.func_147465_d(outX, level, z, Blocks.field_150417_aV, 0, 2);
+            world.func_147465_d(outX, level, outZ, Blocks.field_150417_aV, 0, 2);
+            world.func_147465_d(x, level, outZ, Blocks.field_150417_aV, 0, 2);
+        }
+
+        // The metadata follows the side of the column: 9 is +x, 10 is -x, 11 is +z, 12 is -z.
+        world.func_147465_d(outX, y + 4, z, Blocks.field_150442_at, dirX>0 ? 9 : 10, 2);
+        world.func_147465_d(x, y + 4, outZ, Blocks.field_150442_at, dirZ>0 ? 11 : 12, 2);
     }
 
     @Override
